The touchpad tour is meant to be shown once, but the tests only check that the explanation panel disappears right after pressing the tour's exit button, on the very view that was just clicked. Nothing checks that the tour stays away afterwards: not when the touchpad page's view is built again, and not when the remote is opened with the tour already dismissed in an earlier session. A regression that shows the tour again on every rebuild or start would pass today. Add cases that pin down that a dismissed tour stays dismissed.

The touchpad test reaches the tour's exit button by taking the tour's ViewPager, jumping to item 3 without animation, waiting until bt_exit exists and clicking it. It then reads isgestureexplain from ConfigStore with true as the default and asserts false, and asserts that ll_gesture_explain is GONE on the same touchpad view. That proves the click hides the panel and stores the choice. It does not prove the stored choice is ever read back, and reading it back is the whole point of "tour once" in the test's name.

There are two paths by which the panel could come back. The first is the page's view being rebuilt while the activity lives, which the pager does when a page is detached and reattached; theTouchpadTourKeepsItsFourPagesWhenThePageIsBuiltAgain already builds the page again this way, with a detach followed by an attach, both through commitNow, then one waitFor(() -> true). The second is a fresh start of the remote with isgestureexplain already false in ConfigStore. The touchpad fragment probably decides the panel's visibility from that key when it creates its view; the new cases are what will pin that down.

I need the same two steps in more than one test, so I pull them into private helpers instead of copying them. One pages the tour to its last page and presses exit, taking the touchpad view; the existing touchpad test then calls it in place of its six inline lines, and the comment about jumping to the fourth and last tour page moves with the code. The other detaches and reattaches the pager page at a given index and lets the looper take one step; the four-dots test then calls it with index 1. Both helpers do exactly what the inline lines do now, so the existing assertions see the same state they see today: the touchpad test still checks isgestureexplain and the GONE panel right after the exit, and the dot row is still counted after the rebuild.

The first new case shows the remote, exits the tour on page(1), rebuilds page 1 and asserts that ll_gesture_explain on the freshly fetched page(1) is GONE. Fetching page(1) again matters: the view returned before the rebuild is a detached one whose panel was hidden by the click itself, so checking it would prove nothing. Today, with only the inline check, a fragment that ignored the stored value on view creation would still pass; with the new case it fails, because the rebuilt view would start with the panel showing.

The second new case puts isgestureexplain false into ConfigStore on the application before calling show, exactly the way the scan test stores automouse before show, and asserts that page 1's panel is GONE from the start. With the present tests a start that always showed the tour would go unnoticed; now it fails. It needs no desktop, like the four-dots test, because the tour belongs to the page, not to a connection.

Edge cases: waitFor in the exit helper still fails with "timed out" if bt_exit never appears, so a broken tour does not turn into a false pass. The rebuild helper keeps the single 50 ms looper step that the four-dots test relies on before counting dots. For a first run with no stored key the existing tests keep showing the tour, since the touchpad test still starts from a tour that must be paged through; I do not change that expectation. The new cases do not connect, so no expect calls or desktop commands are involved.

I considered asserting on isgestureexplain alone after a rebuild, but the stored flag is already checked; what is missing is the visible result on a newly built view, so the assertions are on ll_gesture_explain's visibility. I also considered rebuilding the whole activity with a second controller, but close only tears down the one controller field, and a pager rebuild plus a fresh show already cover both paths without leaking a second activity.

Concretely: after the exit and a rebuild, page(1).findViewById(R.id.ll_gesture_explain).getVisibility() must equal View.GONE; with isgestureexplain stored false before show, the same call on the first built page must also give View.GONE. The four-dots test still expects 4 children in ll_pager_num after its rebuild.

@@ -129,6 +129,24 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
 
+    /** Pages the touchpad tour to its last page and presses its exit button. */
+    private void exitTour(View touchpad) {
+        ViewPager tour = touchpad.findViewById(R.id.viewPager);
+        // Jumps without animation to the fourth and last tour page, where the exit button is
+        // built.
+        tour.setCurrentItem(3, false);
+        waitFor(() -> tour.findViewById(R.id.bt_exit) != null);
+        tour.findViewById(R.id.bt_exit).performClick();
+    }
+
+    /** Detaches and reattaches the pager page at index, so its view is built again. */
+    private void rebuild(int index) {
+        Fragment built = fragment(index);
+        screen.getSupportFragmentManager().beginTransaction().detach(built).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(built).commitNow();
+        waitFor(() -> true);
+    }
+
     private int current() {
         return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
     }
@@ -213,12 +231,7 @@
     public void touchpadPageTourOnceThenMouseButtonsForTheLeftHandDesktopWindowsAndGestures() throws Exception {
         open("windows");
         View touchpad = page(1);
-        ViewPager tour = touchpad.findViewById(R.id.viewPager);
-        // Jumps without animation to the fourth and last tour page, where the exit button is
-        // built.
-        tour.setCurrentItem(3, false);
-        waitFor(() -> tour.findViewById(R.id.bt_exit) != null);
-        tour.findViewById(R.id.bt_exit).performClick();
+        exitTour(touchpad);
         // Exiting stores isgestureexplain as false, and the read uses true as its default so that
         // a missing key fails.
         assertFalse(ConfigStore.getInstance(screen).getBoolean("isgestureexplain", true));
@@ -246,13 +259,27 @@
     @Test
     public void theTouchpadTourKeepsItsFourPagesWhenThePageIsBuiltAgain() throws Exception {
         show();
-        Fragment touchpad = fragment(1);
-        screen.getSupportFragmentManager().beginTransaction().detach(touchpad).commitNow();
         // Detaching and reattaching rebuilds the page's view, and the dot row must still hold four
         // dots, not more.
-        screen.getSupportFragmentManager().beginTransaction().attach(touchpad).commitNow();
-        waitFor(() -> true);
+        rebuild(1);
         assertEquals(4, ((ViewGroup) page(1).findViewById(R.id.ll_pager_num)).getChildCount());
+    }
+
+    @Test
+    public void anExitedTourStaysHiddenWhenTheTouchpadPageIsBuiltAgain() throws Exception {
+        show();
+        exitTour(page(1));
+        rebuild(1);
+        // page(1) is fetched again, so the check is on the rebuilt view, not the one clicked.
+        assertEquals(View.GONE, page(1).findViewById(R.id.ll_gesture_explain).getVisibility());
+    }
+
+    @Test
+    public void aTourExitedInAnEarlierSessionIsNotShownAgain() throws Exception {
+        // Stored before show, as the exit button stores it, so the first built page must read it.
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isgestureexplain", false);
+        show();
+        assertEquals(View.GONE, page(1).findViewById(R.id.ll_gesture_explain).getVisibility());
     }
 
     @Test
